A video attached through the composer URI always uses the video file itself as its thumbnail. The PicInfo's thumbnail and original path are both set to the same path, and a caller has no way to supply a separate cover image. Callers that already have a cover frame should be able to pass it in the URI as `common_video_cover`, and the composer should be able to change or reset the cover after the accessory exists. Absent, empty or "null" cover values must keep today's behaviour, and the parcelled form must not change.

Today `initIntentData` reads `common_pics`, `common_media_local_id` and `common_from` from the intent URI. It then loops over the comma-separated paths, and each pass overwrites the single `picInfo`. The loop sets `isVideo`, assigns the same `path` to both `turmbPath` and `originalPath`, and parses `common_video_during`. The existing comment says it plainly: the thumbnail and the original share that path. Nothing in the intent parsing lets the thumbnail be anything other than the video file. Whatever renders the cover has to work from the video itself, even when the launching side already has a better frame.

The gap is in the intent parsing and in the accessory's own API. Callers use `getPicInfo()` and `setPicInfo()`. The main activity hands the PicInfo to a video view. The edit view builds a fresh `VideoAccessory` around a PicInfo. The poster and send operation read the PicInfo back out. A cover therefore has to travel inside the PicInfo's `turmbPath`, which those consumers probably already read. It should not be a new field on the accessory.

That decides the main design question. I could add a `coverPath` field to `VideoAccessory` and write it after the PicInfo in `writeToParcel`. That would change the parcelled layout, and it is safer to assume drafts or saved jobs may depend on it. It would also leave every existing consumer blind to the cover unless each one learned the new field. Storing the cover in `picInfo.turmbPath` avoids both problems. `writeToParcel` and the `Parcel` constructor stay exactly as they are, and PicInfo's own parcelling probably already covers `turmbPath`.

For input, I add one optional query parameter, `common_video_cover`. I keep its name in a private constant so the parsing code and the header comment agree. It is read next to the other query parameters at the top of `initIntentData`. Inside the loop, `turmbPath` becomes the cover when the cover value is usable and stays the path otherwise. `originalPath` is still always the path. The cover is applied on every pass just as the path is, so with several comma-separated paths the last path still wins for `originalPath`, and the cover is what remains in `turmbPath`. I rewrite the loop comment so it no longer claims the two always share a path.

"Usable" should mean what it already means for `common_pics`: not empty, and not the literal string "null" compared without regard to case. The existing check is inlined as `!TextUtils.isEmpty(common_pics) && !common_pics.equalsIgnoreCase("null")`. I move that into a small private static helper and use it for both the pics check and the cover check. That way a launcher that serialises a missing cover as "null" gets the same treatment as one that leaves the parameter out. The pics condition keeps exactly the same truth table, so the branch that parses paths and local ids runs in the same cases as before.

After creation, the composer needs a way to change the cover, for example when the user picks a frame in the edit view. I add three methods. `getCoverPath()` returns `picInfo.turmbPath`, or null when there is no PicInfo. `setCoverPath(String)` sets the thumbnail to the given path when it is usable. Otherwise it resets the thumbnail to `picInfo.originalPath`, so passing null or "" means "go back to the video itself". `hasCustomCover()` reports whether a non-empty thumbnail differs from the original path, using `TextUtils.equals` so a null `originalPath` does not throw. These methods are additions, and `getPicInfo`/`setPicInfo` keep their signatures and behaviour.

On edge cases, `setCoverPath` does nothing when `picInfo` is null. There is no video to attach a cover to, and creating an empty PicInfo just to hold a thumbnail would make later null checks in callers pass wrongly. If a PicInfo was set from elsewhere without an `originalPath`, resetting the cover leaves `turmbPath` null. That mirrors the PicInfo it was given. A cover passed in the URI while `common_pics` is empty or "null" is ignored, because the whole branch is skipped. A cover without a video has no meaning here.

The early-return logic for `common_from` and `common_pic_type` is untouched. A URI that describes pictures still returns before any path is parsed, cover or not. The duration parsing and the local-id loop are also untouched. A missing `common_video_during` still throws `NumberFormatException` from inside the loop as it does now. That is a separate weakness and not part of this feature, so I leave it alone. If the duration parse throws, `turmbPath` and `originalPath` have already been set for that pass, as they are today.

Here is a worked example. Take the URI `common_from=0&common_pics=/sdcard/a.mp4&common_video_during=15000&common_media_local_id=42`. Today it yields `turmbPath=/sdcard/a.mp4`, `originalPath=/sdcard/a.mp4`, `duration=15000` and `localId=42`. With the new code the result is identical, because the cover parameter is absent. Now add `&common_video_cover=/sdcard/a_cover.jpg`. Today that value is ignored and the thumbnail is still `/sdcard/a.mp4`. After the change, `turmbPath` is `/sdcard/a_cover.jpg` while `originalPath` stays `/sdcard/a.mp4`, and `hasCustomCover()` returns true. With `common_video_cover=null`, the helper rejects the value, so the result matches the first case and `hasCustomCover()` is false.

A second example covers the setter. Starting from the covered accessory above, `setCoverPath("")` brings `turmbPath` back to `/sdcard/a.mp4`, and `hasCustomCover()` becomes false. `setCoverPath("/sdcard/b.jpg")` makes it `/sdcard/b.jpg`. On a freshly constructed `VideoAccessory` with no PicInfo, `getCoverPath()` returns null, `setCoverPath` is a no-op and `hasCustomCover()` is false.

A test should pin down four things. The thumbnail equals the video path when the cover is absent, empty or "null" in any case. A usable cover lands in `turmbPath` while `originalPath` remains the video. With two comma-separated paths and a cover, `originalPath` is the second path and `turmbPath` is the cover. A URI with `common_from=1&common_pic_type=0` still returns without creating a PicInfo even when a cover is given. The setter tests should cover reset-to-original, the no-PicInfo no-op, and a parcel round trip that keeps a custom `turmbPath`. The round trip depends on PicInfo's parcelling, which probably already includes the thumbnail.

Finally, the file's header comment describes what the PicInfo is built from. I extend it to mention the optional cover and the fallback to the video path, so it stays true. Apart from the loop comment, nothing else in the class makes claims that the change would falsify.

@@ -1,7 +1,9 @@
 /*
  * Accessory of type 5 holding a single PicInfo marked as video, built from the intent URI's
- * common_pics path, its common_video_during duration and its common_media_local_id. The PicInfo is
- * written as a nested Parcelable after the base fields and read back with PicInfo's class loader.
+ * common_pics path, its common_video_during duration and its common_media_local_id. An optional
+ * common_video_cover path replaces the thumbnail; without it the thumbnail is the video path
+ * itself. The PicInfo is written as a nested Parcelable after the base fields and read back with
+ * PicInfo's class loader.
  */
 package com.sina.weibochaohua.composer.send.data;
 
@@ -16,6 +18,9 @@
 
 public class VideoAccessory extends Accessory {
 
+    /** Query parameter naming an image to show as the video's cover instead of the video path. */
+    private static final String PARAM_VIDEO_COVER = "common_video_cover";
+
 
     public void setPicInfo(PicInfo picInfo) {
         this.picInfo = picInfo;
@@ -23,6 +28,30 @@
 
     public PicInfo getPicInfo() {
         return picInfo;
+    }
+
+    /**
+     * Returns the path shown as the video's cover, or null when there is no video yet.
+     */
+    public String getCoverPath() {
+        return picInfo == null ? null : picInfo.turmbPath;
+    }
+
+    /**
+     * Sets the cover shown for the video. An empty or "null" path restores the video path itself
+     * as the thumbnail. Does nothing when there is no video yet.
+     */
+    public void setCoverPath(String coverPath) {
+        if (picInfo == null) return;
+        picInfo.turmbPath = isUsablePath(coverPath) ? coverPath : picInfo.originalPath;
+    }
+
+    /**
+     * Whether the thumbnail is an image other than the video path itself.
+     */
+    public boolean hasCustomCover() {
+        return picInfo != null && !TextUtils.isEmpty(picInfo.turmbPath)
+                && !TextUtils.equals(picInfo.turmbPath, picInfo.originalPath);
     }
 
     PicInfo picInfo;
@@ -37,6 +66,7 @@
         final Uri data = intent.getData();
         final String common_pics = data.getQueryParameter("common_pics");
         final String common_media_local_id = data.getQueryParameter("common_media_local_id");
+        final String common_video_cover = data.getQueryParameter(PARAM_VIDEO_COVER);
         String common_from = data.getQueryParameter("common_from");
         try {
             // When common_from is non-zero and common_pic_type is present but not 3, the URI
@@ -58,17 +88,18 @@
             e.printStackTrace();
         }
 
-        if (!TextUtils.isEmpty(common_pics) && !common_pics.equalsIgnoreCase("null")) {
+        if (isUsablePath(common_pics)) {
 
             String[] picPaths = common_pics.split(",");
 
             if (picPaths != null) {
                 if (picInfo == null) picInfo = new PicInfo();
                 // Each path overwrites the same PicInfo, so with several comma-separated paths the
-                // last one remains; the thumbnail and the original share that path.
+                // last one remains. The thumbnail is the cover when a usable one is given,
+                // otherwise it shares the original's path.
                 for (String path : picPaths) {
                     picInfo.isVideo = true;
-                    picInfo.turmbPath = path;
+                    picInfo.turmbPath = isUsablePath(common_video_cover) ? common_video_cover : path;
                     picInfo.originalPath = path;
                     // The duration is parsed on every pass, and a missing or non-numeric value
                     // throws NumberFormatException, which is not caught here.
@@ -86,6 +117,13 @@
 
     }
 
+
+    /**
+     * A path is usable when it is neither empty nor the literal "null", in any case.
+     */
+    private static boolean isUsablePath(String path) {
+        return !TextUtils.isEmpty(path) && !path.equalsIgnoreCase("null");
+    }
 
     @Override
     public int describeContents() {
